When the source terminates while the last allowed item is still being delivered, that signal overrides the outcome the count has already decided. With a count of 1, a downstream that makes the source fail from inside onNext receives onError, although it got everything it asked for. A completion raised the same way arrives nested inside onNext. Once the last item is on its way, the stream should always end with a single completion after that onNext returns. An error raised in that window should go to the global handler, like any other late error.

The header promises that at most count items are forwarded and that the stream then completes, with errors that come later going to RxJavaPlugins2. The weak spot is the moment between those two states. In onNext the call that takes remaining to 0 works out stop, calls downstream.onNext(t), and only afterwards calls onComplete, which is where done becomes true. For the whole of that last delivery, done is still false, so onError and onComplete behave as if the stream were in mid-flight.

This matters because a downstream can drive the source from inside its own onNext. A subject-like source makes that easy: the consumer sees the item it wanted and tells the source to fail or finish on the same call stack. The comment above stop says that completion does not depend on anything that happens during downstream.onNext. That holds for the value of stop, but not for what the downstream finally receives.

Take count 1, item A, and a consumer that makes the source call onError(e) while handling A. At present r is 1, remaining becomes 0, stop is true, and A goes out. The nested onError finds done false, sets it, disposes the upstream and calls downstream.onError(e). When A's onNext returns, onComplete sees done and does nothing. The consumer ends up with A and then a failure, despite having received its full count. With the new behaviour the nested onError hands e to RxJavaPlugins2.onError and returns, A's onNext finishes, and the downstream gets onComplete.

The completion case is milder but has the same cause. If the consumer of A makes the source complete, the downstream currently gets onComplete while it is still inside onNext for A, and any code after that point in its onNext runs on a stream that has already finished. Afterwards the nested signal is ignored, and the one completion comes once A's onNext has returned. The downstream still sees A and one completion, only in a cleaner order.

The obvious short fix is to set done to true before emitting the last item. I decide against it because of a downstream that throws from onNext. Some sources probably catch that exception and report it back through onError. Today that report finds done false and reaches the downstream. With done set early it would be diverted to the global handler, and the upstream would not be disposed here. That is a different change of behaviour, and nothing about the count calls for it.

So I use a separate flag, deliveringLast, that is true only while the last item is inside downstream.onNext, and I reset it in a finally block. If the call returns normally, the flag is cleared and onComplete runs as usual. If it throws, the exception propagates as it does now, onComplete is skipped as it is now, and a later onError from the source still finds both flags false and goes downstream. The finally is therefore essential: without it, a throwing consumer would leave the flag stuck and every later terminal signal would be kept from the downstream.

Disposing the upstream before the last emission is another option, but it depends on the source checking for disposal before it signals, and it would make the upstream look disposed while the consumer is still handling an item. Keeping disposal in onComplete leaves that sequence alone: done is set, the upstream is disposed, then the downstream is completed.

Items before the last one take the plain path. With count 2, the first item leaves remaining at 1, so the flag is never raised, and a source that fails during that first delivery still passes its error to the downstream. That is right, because the count has not been reached. A further item pushed during the last delivery finds r at 0 and is already dropped by the r > 0L check, so it needs nothing new. One corner remains: if the source terminates during the last item and the downstream then throws from that same call, the nested signal has already been ignored or sent to the global handler, and only the exception is left to travel up. I accept that, since a consumer that throws there has broken its own side of the contract.

The flag needs no synchronisation beyond what done has. It guards against re-entrant calls on one thread, and signals from a source are expected to be serial anyway.

Tests should use a source that can be driven from the consumer. With count 1, failing it during the item should give that item, a completion, no error downstream, and the error at the global handler. Completing it during the item should give exactly one completion, recorded after onNext returns. With count 2, failing it during the first item should still reach the downstream as an error. A last case should have the consumer throw on the final item, then have the source report an error, and check that it arrives downstream.

@@ -2,6 +2,10 @@
  * Forwards at most count items, then completes and disposes the upstream. After that, the done
  * flag turns every signal into a no-op, except a late error, which goes to the global
  * RxJavaPlugins2 handler.
+ *
+ * The outcome is settled as soon as the last item is on its way downstream. If the source
+ * terminates from within that delivery, its completion is ignored and its error counts as a
+ * late one; the downstream is completed once its onNext has returned.
  */
 package com.tormeria;
 
@@ -28,6 +32,11 @@
         public Disposable2 upstream;
 
         public boolean done;
+
+        // True only while the last item is inside downstream.onNext. Terminal signals from the
+        // upstream are kept from the downstream during that time, because onNext completes the
+        // stream itself when the call returns.
+        public boolean deliveringLast;
 
         public TakeObserver(Observer4<? super T> actual, long limit) {
             this.downstream = actual;
@@ -63,16 +72,29 @@
                 // Decided before emitting, so completion depends on this call's count and not on
                 // anything that happens during downstream.onNext.
                 boolean stop = remaining == 0L;
-                downstream.onNext(t);
-                if (stop) {
-                    onComplete();
+                if (!stop) {
+                    downstream.onNext(t);
+                    return;
                 }
+                // The downstream may make the source terminate from inside this call. The flag
+                // keeps such a signal from replacing or overtaking the completion below.
+                deliveringLast = true;
+                try {
+                    downstream.onNext(t);
+                } finally {
+                    // Also reset when the downstream throws, so that a source which reports the
+                    // failure through onError still reaches the downstream.
+                    deliveringLast = false;
+                }
+                onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            // An error raised while the last item is being delivered is already too late: the
+            // downstream has its full count and is about to be completed by onNext.
+            if (done || deliveringLast) {
                 RxJavaPlugins2.onError(t);
                 return;
             }
@@ -84,11 +106,14 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                upstream.dispose();
-                downstream.onComplete();
+            // While the last item is being delivered, onNext still has to return before the
+            // downstream may be completed, and it calls this method again afterwards.
+            if (done || deliveringLast) {
+                return;
             }
+            done = true;
+            upstream.dispose();
+            downstream.onComplete();
         }
 
         @Override
